The right/wrong sound in the image-to-name quiz handles audio focus badly. If a call or another app briefly takes focus, the clip pauses and never resumes. After a clip ends, the quiz still holds focus until the next tap or until the screen closes, so other apps' audio stays interrupted. A ducking request followed by a focus gain makes a clip that already finished play again. The clip also plays when the system refuses focus, for example during a call.

The feedback sound should follow the platform's focus rules:
- play only when focus is granted,
- lower its volume when asked to duck,
- resume only a clip that was interrupted,
- give focus back as soon as the clip ends or the quiz leaves the screen.

The feedback clips are played through a single MediaPlayer field, mp. Its life is tied to an audio focus listener and to a small state enum, mAudioFocus. playSong calls tryToGetAudioFocus and then either creates a player or calls start on the existing one. stopSong stops and releases the player and gives up focus, but only when mp is non-null. pauseSong pauses and also gives up focus. The listener pauses on a transient loss, calls playSong again on a gain, stops on a permanent loss, and ignores everything else.

The first flaw is in pauseSong. On AUDIOFOCUS_LOSS_TRANSIENT the listener calls pauseSong. pauseSong calls giveUpAudioFocus, which calls abandonFocus, and that unregisters afChangeListener with the system. After that the system has no listener to tell when focus comes back, so the AUDIOFOCUS_GAIN branch never runs for that pause.

Take a correct answer whose applause clip is half played when a call comes in. Today the clip pauses, focus is abandoned, and mAudioFocus becomes NoFocusNoDuck. When the call ends, nothing arrives, and the paused player sits in mp until the next tap's stopSong releases it. The "resume" branch is effectively dead code for that pause.

The second flaw is that nothing happens when a clip finishes on its own. There is no completion listener, so after a correct-answer clip ends, mp is still non-null, mAudioFocus is still Focused, and the listener is still registered. The quiz requested AUDIOFOCUS_GAIN, which is a lasting request. Any music app that stopped for the clip is therefore kept out until the child taps another answer or the activity is destroyed.

Worse, the listener ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If a notification ducks us after the clip has ended, the following AUDIOFOCUS_GAIN calls playSong(song_dynamic_position). tryToGetAudioFocus does nothing because the state is still Focused, mp is non-null, and mp.start on a completed player plays the clip again from the start. The child hears applause for no reason.

The third flaw is stated in the comment on tryToGetAudioFocus: if the request is refused, the clip still starts. During a phone call that means the bell or the fall sound plays over the call. The platform's rule is not to play when focus is denied.

My fix keeps the existing shape, with playSong, stopSong, pauseSong, the listener and the two focus helpers, and corrects what each one does.

A transient loss should pause a clip that is actually playing and remember that it did so, in a new boolean mResumeOnFocusGain. It must not abandon focus, so the system keeps our listener and can deliver the gain. The listener sets mAudioFocus to NoFocusNoDuck before pausing, because we really do not hold focus at that moment.

A duck loss sets mAudioFocus to NoFocusCanDuck, which the enum already defines and nothing uses today, and lowers the volume of a live player. A gain sets the state back to Focused, restores full volume and restarts the player only when mResumeOnFocusGain says a transient loss interrupted it. I put the gain and duck handling in two small methods, resumeSong and duckSong, next to pauseSong. playSong no longer doubles as the resume path, so a gain can never create a new player or replay a finished one.

For a clip that ends naturally, playSong attaches an OnCompletionListener that calls stopSong. Calling stop on a player in the completed state is legal, so stopSong's stop-then-release sequence still works there.

stopSong is reshaped so that it releases the player when there is one, clears the resume flag, and always gives focus back. giveUpAudioFocus is the other half of that. Today it only abandons when the state is Focused. After a transient loss the state is NoFocusNoDuck while the listener is still registered, so a later permanent loss or a tap would leave the registration behind. I make giveUpAudioFocus always call abandonFocus and then set NoFocusNoDuck. Abandoning a listener that is not registered is harmless, and submitGuess already calls stopSong before every clip, so this costs one cheap system call per tap.

playSong itself becomes linear:
- Release any leftover player. In practice there is none, because submitGuess already calls stopSong, but playSong is public.
- Clear the resume flag and request focus.
- Return without playing if mAudioFocus is not Focused afterwards.
- Create the player, attach the completion listener, set full volume and start it.

The duplicated try blocks collapse into one, still catching IllegalArgumentException and IllegalStateException in the file's style. I considered keeping the "reuse an existing player" branch, but no caller needs it once resuming lives in resumeSong. Keeping it would preserve the exact replay path that causes the bug.

The fourth place is onPause. The clip must not play, or resume on a gain, after the quiz leaves the screen, and focus should not be held in the background. Calling stopSong there releases both. onDestroy already calls stopSong, and calling it twice is safe because the second call finds mp null and only abandons an unregistered listener. The submitGuess comment that stopSong releases the previous clip so playSong builds a new player remains true.

I also add two volume constants so the duck and normal levels are named. The comments on playSong, stopSong, pauseSong, the listener, tryToGetAudioFocus and giveUpAudioFocus describe the old behavior, including "the clip still starts" and "replays the last chosen clip", so each is rewritten to match.

Here are the two examples under the new code. The call case: the applause clip pauses and mResumeOnFocusGain becomes true, the listener stays registered, and the gain after the call restores volume and resumes the clip from where it stopped. The finished-clip case: completion calls stopSong, mp becomes null and focus is abandoned, so no duck or gain arrives, and even if one did, resumeSong finds mp null and stays silent. A tap during a call now gets a refused request and plays nothing, though the feedback dialog and answer text still appear as before.

Some edge cases need checking. A permanent AUDIOFOCUS_LOSS still calls stopSong, which now abandons focus even if a transient loss came first. The focus callbacks and the completion callback both run on the main looper, since the player and the request are made on the UI thread, so they do not race with submitGuess. A gain that follows a duck on a clip that is still playing only restores the volume, because the resume flag is false. mSoundStatus still decides whether playSong is called at all, and that is unchanged. song_dynamic_position is still set by submitGuess, though the listener no longer reads it.

A test should pin down several things:
- After a clip completes, mp is null and focus has been abandoned.
- A duck followed by a gain does not restart a finished clip.
- A transient loss followed by a gain resumes a clip that was paused mid-play.
- A refused focus request leaves mp null.
- Pausing the activity releases the player.

@@ -130,6 +130,16 @@
 	private AudioManager am = null;
 	private MediaPlayer mp = null;
 	AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+	/**
+	 * Set when a transient focus loss pauses a clip in the middle of playing, so that only that
+	 * clip is resumed when focus comes back; a clip that already finished is never replayed.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	/**
+	 * Player volumes for normal playback and while another app asks us to duck.
+	 */
+	private static final float VOLUME_NORMAL = 1.0f;
+	private static final float VOLUME_DUCK = 0.2f;
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor mPrefsEditor;
 	private String mLanguage;
@@ -302,6 +312,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A feedback clip must not keep playing, be resumed by a focus gain or keep audio focus
+		// once the quiz leaves the screen; stopSong releases the player and the focus.
+		stopSong();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -471,70 +484,112 @@
 		R.raw.wronganswerfallversion3}; 
 
 	/**
-	 * Asks for audio focus, then starts the clip. If a player already exists, as after pauseSong,
-	 * start resumes it instead of creating a new one.
+	 * Asks for audio focus and starts a fresh player for the clip only when focus is held, so
+	 * nothing plays over a call or another app that refused us. The player releases itself and
+	 * gives focus back as soon as the clip finishes.
 	 */
 	public void playSong(int song_position) { 
-		tryToGetAudioFocus();
-		if ( mp == null) {
-			mp = MediaPlayer.create(context, songs[song_position]);
-			try {
-				mp.start();
-			}
-			catch(IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch(IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			try {
-				mp.start();
-			}
-			catch(IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch(IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Stops and releases the player, gives up focus and clears mp, so the next playSong builds a
-	 * fresh player.
-	 */
-	public void stopSong() {
 		if ( mp != null ) {
 			mp.stop();
 			mp.release();
-			giveUpAudioFocus();
 			mp = null;
 		}
-	}
-	/**
-	 * Keeps the player so a later focus gain can resume it through playSong.
+		mResumeOnFocusGain = false;
+		tryToGetAudioFocus();
+		if (mAudioFocus != AudioFocus.Focused) {
+			return;
+		}
+		mp = MediaPlayer.create(context, songs[song_position]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A finished clip holds nothing any more: release it and return the focus.
+				stopSong();
+			}
+		});
+		try {
+			mp.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+			mp.start();
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch(IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stops and releases any player and clears mp, then always gives up focus, so the next
+	 * playSong builds a fresh player and no focus change reaches a released clip.
+	 */
+	public void stopSong() {
+		mResumeOnFocusGain = false;
+		if ( mp != null ) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		giveUpAudioFocus();
+	}
+	/**
+	 * Pauses a clip that is still playing and remembers to resume it on the next focus gain.
+	 * Focus is not given up here, so the system keeps our listener and that gain can arrive.
 	 */
 	public void pauseSong() {
+		if ( mp != null && mp.isPlaying() ) {
+			mp.pause();
+			mResumeOnFocusGain = true;
+		}
+	}
+	/**
+	 * Lowers the volume of a live clip while another app briefly needs the speaker.
+	 */
+	public void duckSong() {
 		if ( mp != null ) {
-			mp.pause();
-			giveUpAudioFocus();
-		}
-	}
-	/**
-	 * A temporary loss pauses, a regained focus replays the last chosen clip, and a permanent loss
-	 * stops and releases; other focus changes are ignored.
+			mp.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+		}
+	}
+	/**
+	 * Restores full volume and restarts only a clip that pauseSong interrupted; a finished clip
+	 * was already released by its completion listener and stays silent.
+	 */
+	public void resumeSong() {
+		if ( mp == null ) {
+			mResumeOnFocusGain = false;
+			return;
+		}
+		mp.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+		if (mResumeOnFocusGain) {
+			mResumeOnFocusGain = false;
+			try {
+				mp.start();
+			}
+			catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * A temporary loss pauses, a loss that allows ducking lowers the volume, a regained focus
+	 * restores the volume and resumes an interrupted clip, and a permanent loss stops, releases
+	 * and gives focus back.
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				// Pause playback
+				// Pause playback but stay registered, so the gain below can resume it
+				mAudioFocus = AudioFocus.NoFocusNoDuck;
 				pauseSong();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Keep playing quietly until focus comes back
+				mAudioFocus = AudioFocus.NoFocusCanDuck;
+				duckSong();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				// Resume playback 
-				playSong(song_dynamic_position);
+				// Resume only a clip that a transient loss interrupted
+				mAudioFocus = AudioFocus.Focused;
+				resumeSong();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// Stop playback
+				// Stop playback and give focus back for good
 				stopSong();
 			}
 		}
@@ -550,7 +605,7 @@
 	}
 	/**
 	 * Requests focus only when not already holding it; if refused, the state stays as it was and
-	 * the clip still starts.
+	 * playSong does not start the clip.
 	 */
 	void tryToGetAudioFocus() {
 		if (mAudioFocus != AudioFocus.Focused&& requestFocus()) {
@@ -558,12 +613,13 @@
 		}
 	}
 	/**
-	 * Changes the state only when focus was held and the release succeeds.
+	 * Always unregisters the listener, since after a transient or ducking loss we no longer hold
+	 * focus but are still registered and would keep receiving focus changes; abandoning when not
+	 * registered is harmless.
 	 */
 	void giveUpAudioFocus() {
-		if (mAudioFocus == AudioFocus.Focused && abandonFocus()) {
-			mAudioFocus = AudioFocus.NoFocusNoDuck;
-		}
+		abandonFocus();
+		mAudioFocus = AudioFocus.NoFocusNoDuck;
 	}
 	enum AudioFocus {
 		NoFocusNoDuck, // we don't have audio focus, and can't duck
